Several tests in MainActivityJobsTest can pass while the behaviour they describe is broken, and others fail without saying what broke. Network reports are compared only once all four events are over, the nav voice test runs five behaviours on one engine, and a malformed recent destination fails without naming its case. Make each step and behaviour answer for itself. Also cover what is unchecked today: speech held until the engine is ready, muting again, a refused launch starting nothing, a first destination readable alone, and rejected calls storing nothing. Keep every existing check.

The weakness I want to remove is that these tests look at results too late or too broadly. The network test fires four callbacks in a row, idles the looper once, and compares the collected "to" values with "available" and "lost". The nav voice test is one long function covering muting, deferred speech, sequences, voice listing and a cut-off sequence. The malformed test pushes eight answers through one loop with the same assertion. In each, a wrong step can hide behind a right total, or a right step never runs because something before it failed.

The network case is the clearest. Suppose the activity wrongly reports the first network and then misses the switch to the second one. Dart receives "available" from the wifi callback, nothing from the cell callback, and "lost" at the end. The present assertion sees exactly the list it wants and passes, even though both halves of the rule stated in the comment are violated.

Reading the reports after every callback settles that. With the same faulty behaviour, the first reading comes straight after wifi becomes available, expects an empty list, and gets one holding "available", so the test fails there. With correct behaviour the readings are empty, then "available", then "available" again after wifi is lost, then "available" and "lost". This relies on callsOn reporting everything sent so far rather than emptying itself when read; that is probably so, and it is worth confirming in DartSide.

I keep the unmetered question and the callbacks in one test. The callback is taken with single() after isUnmetered has been asked, and I would rather not assume that registration happens without that call. A small local function that idles the looper and maps the arguments is enough, since only this test needs it.

The nav voice test is where splitting pays off. Today a wrong getMuted answer stops the run before any speech, sequence or voice list is looked at, and the function's name cannot tell a reader which of those failed. I make it five tests: muting, text held until the engine is ready, a sequence that interrupts and is stopped, voice listing, and the sequence that is cut off. The alternative of keeping one function and attaching messages would label the first failure but still hide the later ones.

Splitting has a cost: three of the new tests need a voice that is unmuted and initialised. The existing order matters here, because the test fetches the last text to speech instance only after a speak call. The instance may well be created lazily, so the shared preparation unmutes, speaks "Turn left", and only then fetches the shadow and reports SUCCESS. That reproduces the sequence the present test already depends on instead of guessing at a shorter one.

The held-text check has a gap of its own. The comment says the text is expected to wait until onInit, but lastSpokenText is read only after onInit has been delivered. If speak handed "Turn left" to the engine immediately, the value afterwards would still be "Turn left" and nothing would fail. Asserting that lastSpokenText is null between the speak call and onInit makes the waiting itself the thing tested: the faulty behaviour gives "Turn left" where null is wanted.

Muting is covered in one direction only. The present lines refuse speech at the start, unmute, and check the report and getMuted, but never mute again. I add that return trip: the last report should carry muted true with source phone, and a following speak should answer false. I do not assert what the second setMuted call returns, because the only known answer is true for an unmute, and I cannot tell from that whether the value means success or something else.

The cut-off test needs the most care, because its listener drops onDone for the literal id "navseq-2". In the present function that id belongs to the second sequence, after "then right" has been played and stopped. Starting the new test directly with "in 200 m" would probably give it a different id, and the listener would then let its completion through, quietly removing the situation under test. So I play and stop one sequence first, and say why in a comment.

I also check that "in 200 m" has become the last spoken text before the pinned voice interrupts it. Without that, a sequence that never started would leave nothing to cut off, "Speed camera" would be spoken anyway, and "then left" would follow happily. The test would be green without having exercised its own scenario. The listener and the final assertion on "then left" keep their meaning.

For malformed recent destinations, the loop compares each answer with the same code, so an accepted latitude of 91 today fails with an expected malformed_recent_destination and an actual null, and no hint about which of the eight inputs was let through. Keying the answers by a short description and using that description as the assertion message puts "latitude 91" in front of the same mismatch. The descriptions also replace the comment that lists the cases, which has to be matched to the entries by counting.

An error code alone does not prove that a rejected record left no trace. An implementation that stored the destination and then answered with the error would satisfy the present test. After the eight rejections I therefore read the list and expect it to be empty, which works because the activity is fresh and nothing valid has been recorded in that test. A first read on a fresh activity probably answers with an empty list just as a read after clear does; if it answers null instead, the cast fails plainly.

Two smaller gaps belong to the same idea. The operator test asserts that launching an absent package answers false, but not that no activity is started; since the shadow hands out started activities one at a time and the successful launch has already been taken, the next one should be null. The recents test reads only after two records, so I read once after the first as well, where only "p1" should appear.

Every check that exists now has to survive, either in place or in one of the split tests: the true answers to setMuted, speak, playParts and stop, the full getMuted map, the filtered voice list, and the args and not-implemented answers. The only new import is assertNull. The header should also mention that steps are read one at a time, so that whoever adds the next test follows the same habit.

@@ -3,7 +3,8 @@
  * engine's DartSide. Each test sets any device state it needs on the shadows, starts a fresh
  * activity with start(), and calls a channel named in the companion. It then checks both the reply
  * and what Kotlin sent back into Dart, which callsOn reports. Errors are read from the reply's
- * exception code, so a malformed call is checked the same way as a good one.
+ * exception code, so a malformed call is checked the same way as a good one. Where the order of steps
+ * matters, the outcome is read after each step, so that no step can stand in for another.
  */
 package com.velvenix.liveev
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,31 @@
      */
     private val ActivityController<MainActivity>.dart: DartSide get() = get().flutterEngine!!.dartExecutor.dart
 
+    private fun DartSide.nav(method: String, args: Any? = null) = invokeMethod(NAV_VOICE, method, args)
+
+    /**
+     * Unmutes the voice and reports its engine ready. The speak call comes before the engine is
+     * looked up, so an engine made only on first use is there to be found.
+     */
+    private fun DartSide.readyVoice(): ShadowTextToSpeech {
+        nav("setMuted", mapOf("muted" to false))
+        nav("speak", mapOf("text" to "Turn left", "language" to "en-US"))
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /**
+     * Voices go on the shadow, so a test adds them before start().
+     */
+    private fun addVoice(name: String, locale: Locale) =
+        ShadowTextToSpeech.addVoice(Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
+
+    /**
+     * The "parts" argument of playParts for a sequence of one part.
+     */
+    private fun parts(text: String) = listOf(mapOf("text" to text))
+
     @Test
     fun networkPathAnswersUnmeteredAndTellsDartWhenThePathChanges() {
         // Capabilities go on the active network before start(), so the first isUnmetered call
@@ -70,16 +97,22 @@
         val callback = connectivity.networkCallbacks.single()
         val wifi = ShadowNetwork.newInstance(1)
         val cell = ShadowNetwork.newInstance(2)
+        // Idles the main looper so anything posted there has reached Dart before callsOn is read.
+        // Each report's arguments are a map whose "to" entry names what the path changed to.
+        fun told(): List<Any?> {
+            ShadowLooper.idleMainLooper()
+            return dart.callsOn(NETWORK_PATH).map { (it.arguments as Map<*, *>)["to"] }
+        }
         callback.onAvailable(wifi)
+        assertEquals(emptyList<Any>(), told())
         callback.onAvailable(cell)
+        assertEquals(listOf("available"), told())
         // Cell is the default by now, so losing wifi is expected to send nothing; only the later
         // loss of cell yields "lost".
         callback.onLost(wifi)
+        assertEquals(listOf("available"), told())
         callback.onLost(cell)
-        // Idles the main looper so anything posted there has reached Dart before callsOn is read.
-        ShadowLooper.idleMainLooper()
-        // Each report's arguments are a map whose "to" entry names what the path changed to.
-        assertEquals(listOf("available", "lost"), dart.callsOn(NETWORK_PATH).map { (it.arguments as Map<*, *>)["to"] })
+        assertEquals(listOf("available", "lost"), told())
     }
 
     @Test
@@ -103,6 +136,8 @@
         // the registered one.
         assertEquals(operator, shadowOf(controller.get()).nextStartedActivity.component)
         assertEquals(false, call("launchPackage", "com.operator.absent"))
+        // The successful launch was taken above, so a refused one leaves nothing to take.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -130,34 +165,64 @@
     }
 
     @Test
-    fun navVoiceSpeaksOnceUnmutedListsVoicesAndTellsDartOfMuteChanges() {
-        // Voices are put on the shadow before start; only the en-US one should match the "en"
-        // filter later.
-        ShadowTextToSpeech.addVoice(Voice("en-us-x-one", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
-        ShadowTextToSpeech.addVoice(Voice("ar-xa-x-one", Locale("ar"), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
-        val dart = start().dart
-        fun call(method: String, args: Any? = null) = dart.invokeMethod(NAV_VOICE, method, args)
+    fun navVoiceStartsMutedAndTellsDartOfEachMuteChange() {
+        val dart = start().dart
 
         // Muted until the phone or the car says otherwise.
-        assertEquals(false, call("speak", mapOf("text" to "Turn left")))
-        assertEquals(true, call("setMuted", mapOf("muted" to false)))
+        assertEquals(false, dart.nav("speak", mapOf("text" to "Turn left")))
+        assertEquals(true, dart.nav("setMuted", mapOf("muted" to false)))
         assertEquals(mapOf("muted" to false, "source" to "phone"), dart.callsOn(NAV_VOICE).last().arguments)
         // stored and carChoice are still null at this point, and the phone's unmute alone decides.
-        assertEquals(mapOf("muted" to false, "stored" to null, "carChoice" to null, "authority" to "android"), call("getMuted"))
-
+        assertEquals(mapOf("muted" to false, "stored" to null, "carChoice" to null, "authority" to "android"), dart.nav("getMuted"))
+
+        // Muting again is a change like the first, and speech is refused from then on.
+        dart.nav("setMuted", mapOf("muted" to true))
+        assertEquals(mapOf("muted" to true, "source" to "phone"), dart.callsOn(NAV_VOICE).last().arguments)
+        assertEquals(false, dart.nav("speak", mapOf("text" to "Turn left")))
+    }
+
+    @Test
+    fun navVoiceHoldsTextUntilTheEngineIsReady() {
+        val dart = start().dart
+        dart.nav("setMuted", mapOf("muted" to false))
         // speak answers true before the engine is ready; the text is expected to wait until onInit
         // reports SUCCESS, which the test delivers by hand.
-        assertEquals(true, call("speak", mapOf("text" to "Turn left", "language" to "en-US")))
+        assertEquals(true, dart.nav("speak", mapOf("text" to "Turn left", "language" to "en-US")))
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertNull(tts.lastSpokenText)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Turn left", tts.lastSpokenText)
+    }
+
+    @Test
+    fun navVoicePlaysPartsOverSpeechAndStops() {
+        val dart = start().dart
+        val tts = dart.readyVoice()
         // With interrupt true the new sequence replaces whatever is playing.
-        assertEquals(true, call("playParts", mapOf("parts" to listOf(mapOf("text" to "then right")), "interrupt" to true)))
+        assertEquals(true, dart.nav("playParts", mapOf("parts" to parts("then right"), "interrupt" to true)))
         assertEquals("then right", tts.lastSpokenText)
-        assertEquals(true, call("stop"))
+        assertEquals(true, dart.nav("stop"))
         assertTrue(tts.isStopped)
+    }
+
+    @Test
+    fun navVoiceListsOnlyVoicesOfTheAskedLanguage() {
+        addVoice("en-us-x-one", Locale.US)
+        addVoice("ar-xa-x-one", Locale("ar"))
+        val dart = start().dart
+        dart.readyVoice()
         // Each voice entry is a map with the voice's name; the Arabic voice is filtered out.
-        assertEquals(listOf("en-us-x-one"), (call("listVoices", mapOf("language" to "en")) as List<*>).map { (it as Map<*, *>)["name"] })
+        assertEquals(listOf("en-us-x-one"), (dart.nav("listVoices", mapOf("language" to "en")) as List<*>).map { (it as Map<*, *>)["name"] })
+    }
+
+    @Test
+    fun navVoicePlaysLaterSequencesAfterOneIsCutOff() {
+        addVoice("en-us-x-one", Locale.US)
+        val dart = start().dart
+        val tts = dart.readyVoice()
+        // One sequence is played and stopped first, so the one cut off below is "navseq-2".
+        dart.nav("playParts", mapOf("parts" to parts("then right"), "interrupt" to true))
+        dart.nav("stop")
 
         // Pinned-voice speech that interrupts a sequence's last part leaves later sequences free to
         // play. A real engine reports the stopped part through onStop, never onDone, unlike the shadow.
@@ -169,12 +234,14 @@
             override fun onDone(utteranceId: String?) { if (utteranceId != "navseq-2") listener.onDone(utteranceId) }
             @Deprecated("Deprecated in Java") override fun onError(utteranceId: String?) = listener.onError(utteranceId)
         })
-        call("playParts", mapOf("parts" to listOf(mapOf("text" to "in 200 m"))))
+        dart.nav("playParts", mapOf("parts" to parts("in 200 m")))
+        // The part has to be playing, or there would be nothing to cut off.
+        assertEquals("in 200 m", tts.lastSpokenText)
         // The pinned voice with interrupt true cuts "in 200 m" off before any done event for it.
-        call("speak", mapOf("text" to "Speed camera", "voice" to "en-us-x-one", "interrupt" to true))
+        dart.nav("speak", mapOf("text" to "Speed camera", "voice" to "en-us-x-one", "interrupt" to true))
         assertEquals("Speed camera", tts.lastSpokenText)
         ShadowLooper.idleMainLooper()
-        call("playParts", mapOf("parts" to listOf(mapOf("text" to "then left"))))
+        dart.nav("playParts", mapOf("parts" to parts("then left")))
         // If the cut-off sequence still counted as playing, "then left" would not be the last text
         // spoken.
         assertEquals("then left", tts.lastSpokenText)
@@ -191,6 +258,7 @@
         fun place(id: String, label: String, lat: Double) = mapOf("placeId" to id, "label" to label, "lat" to lat, "lng" to 46.6753)
 
         call("record", "idempotencyKey" to "k1", "destination" to place("p1", "Home", 24.71))
+        assertEquals(listOf("p1"), call("read"))
         call("record", "idempotencyKey" to "k2", "destination" to place("p2", "Office", 24.81))
         // Newest first.
         assertEquals(listOf("p2", "p1"), call("read"))
@@ -210,19 +278,20 @@
         fun record(destination: Any, vararg extra: Pair<String, Any>) =
             code(RECENTS, "record", mapOf("version" to 1, "idempotencyKey" to "k1", "destination" to destination, *extra))
 
-        // Each case is rejected: an unknown key, a label with a leading space, lat without lng,
-        // latitude 91, NaN latitude, version 2, an unknown key on read, and remove without
-        // placeId.
-        listOf(
-            record(home, "extra" to true),
-            record(home + ("label" to " Home")),
-            record(home + ("lat" to 24.7)),
-            record(home + mapOf("lat" to 91.0, "lng" to 46.6)),
-            record(home + mapOf("lat" to Double.NaN, "lng" to 46.6)),
-            code(RECENTS, "record", mapOf("version" to 2, "idempotencyKey" to "k1", "destination" to home)),
-            code(RECENTS, "read", mapOf("version" to 1, "all" to true)),
-            code(RECENTS, "remove", mapOf("version" to 1)),
-        ).forEach { assertEquals("malformed_recent_destination", it) }
+        // Each case is rejected, and its name is the message if it is not.
+        mapOf(
+            "unknown key" to record(home, "extra" to true),
+            "label with a leading space" to record(home + ("label" to " Home")),
+            "lat without lng" to record(home + ("lat" to 24.7)),
+            "latitude 91" to record(home + mapOf("lat" to 91.0, "lng" to 46.6)),
+            "NaN latitude" to record(home + mapOf("lat" to Double.NaN, "lng" to 46.6)),
+            "version 2" to code(RECENTS, "record", mapOf("version" to 2, "idempotencyKey" to "k1", "destination" to home)),
+            "unknown key on read" to code(RECENTS, "read", mapOf("version" to 1, "all" to true)),
+            "remove without placeId" to code(RECENTS, "remove", mapOf("version" to 1)),
+        ).forEach { (case, answer) -> assertEquals(case, "malformed_recent_destination", answer) }
+        // Nothing valid was recorded, so anything in the list came from a rejected call.
+        val recents = dart.invokeMethod(RECENTS, "read", mapOf("version" to 1)) as Map<*, *>
+        assertEquals(emptyList<Any>(), recents["destinations"])
         // speak without text and a muted value given as a string are both rejected with code
         // "args".
         assertEquals("args", code(NAV_VOICE, "speak", mapOf("language" to "en")))
